The custom ratio dialog's width and height are applied to the shared custom entry without any check. A zero, negative or non-finite side can become the current ratio, which cannot describe a real crop frame. Such values should be ignored and the current ratio kept.

When the custom entry at position 0 is tapped, `showCustomRatioDialog` opens the dialog. Its `onRatioChosen(float width, float height)` callback writes both floats straight into the shared `RatioEntity`, passes that entity to `activity.setRatio`, and refreshes every check. Nothing here looks at the numbers. Whatever the dialog hands back becomes the activity's ratio: 0, a negative value, NaN or infinity. A width of 0 with a height of 5 gives a 0:5 ratio. A frame built from that is probably degenerate, or leads to a division by zero wherever the activity turns the ratio into a crop size.

I could clamp the values to some minimum. That would invent a ratio the user never asked for. I could also validate inside the dialog, but that class lives elsewhere, and this menu is the last point before the value reaches the activity. Dropping an unusable pair there matches what already happens when the dialog closes without a choice. The entity and the current ratio stay as they are. So I add a small static predicate that accepts a side only when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because any comparison with NaN is false. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. The callback returns early when either side fails the check.

One edge case needs care. If custom was not current, the tap handler has already reset the entity to 1:1 before the dialog opened. After a rejected pair, that entity keeps 1:1 but is not applied, exactly as with a cancelled dialog. I update the callback's comment so it covers both cases. If custom was already current, its earlier values remain untouched and stay applied. A test should check that (0, 5), (-2, 3), (NaN, 1) and (+Infinity, 1) leave `getCurrentRatio()` unchanged and skip `setRatio`, while (4, 3) is still applied as 4:3.

For example, (16, 9) today sets the entity to 16:9 and applies it. That stays the same. (0, 9) today applies a 0:9 ratio. With the check it returns before touching the entity, so the previous current ratio remains checked.

@@ -99,9 +99,14 @@
             ratio.setListener(new DialogCustomRatio.CustomRatioListener() {
                 @Override
                 public void onRatioChosen(float width, float height) {
+                    // A zero, negative or non-finite side cannot describe a frame, so such a pair
+                    // is ignored and neither the entity nor the current ratio changes.
+                    if (!isValidRatioSide(width) || !isValidRatioSide(height)) {
+                        return;
+                    }
                     // The shared list entity itself is changed. If the dialog ends without
-                    // onRatioChosen, a custom entry that was not current keeps the 1:1 set above
-                    // but is never applied.
+                    // onRatioChosen, or with an ignored pair, a custom entry that was not current
+                    // keeps the 1:1 set above but is never applied.
                     entity.setWidth(width);
                     entity.setHeight(height);
                     activity.setRatio(entity);
@@ -112,4 +117,12 @@
             ratio.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
         }
     }
+
+    /**
+     * A custom ratio side is usable only when it is greater than zero and finite; NaN already
+     * fails the comparison.
+     */
+    private static boolean isValidRatioSide(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
